When the permission screen is recreated, for example by a rotation, it asks the system for the permission again. This happens even if the first dialog is still open or the user has already refused and is reading the hint. A repeated request can be taken as a refusal. One opening of the screen should ask once, wait for that answer, and keep the hint visible once it has appeared.

The end of onCreate only looks at olderVersionCompat: if it is true the hint appears, otherwise ActivityCompat.requestPermissions runs. Nothing there separates a first start from a recreation, although savedInstanceState carries exactly that information. The intent extras survive recreation, so a rebuilt screen reads the same values and takes the same branch. The request is therefore sent once per instance of the activity, when it should be sent once per opening of the screen.

Take android.permission.CAMERA with olderVersionCompat false, and a rotation while the system dialog is open. Today the second onCreate calls requestPermissions again. Newer platform versions accept only one request at a time and answer the extra one at once with empty arrays. Here an empty grantResults array is handled like a denial, so the screen acts on a refusal the user never gave, and a later tap on allow probably comes too late for whoever was waiting. With the new condition savedInstanceState is not null, no second request goes out, and the answer to the first one reaches the recreated activity, because the platform delivers a pending permission result to the rebuilt instance.

The second case is a rotation after a denial. The visibility of hintView is not part of the view state that Android saves by itself, so today the rebuilt screen loses the hint and puts the system question to the user again. Skipping the request alone would make this worse: there would be neither a dialog nor a hint, and nothing left to answer. So the screen also has to remember that the hint was up. I store that as a boolean in onSaveInstanceState and read it back in onCreate, where true leads straight to showHintView.

Locking the orientation or declaring configuration changes as handled would cover rotation only. The activity can also be destroyed in the background and rebuilt from its saved state, and the saved boolean covers that too. Treating empty results as something to ignore is also tempting, but a request that really was interrupted produces the same empty arrays, and the user then still needs the hint. I leave that handling as it is. Reading the visibility from hintView when saving also avoids a second field that would have to be kept in step with the view.

A first start behaves as before: a null savedInstanceState gives either the hint in older-version mode or one request with REQUEST_CODE. Older-version mode still shows the hint on every creation. A test should recreate the activity before any answer and check that only one request was made and that a later grant is accepted. It should also recreate after a denial and check that the hint is visible with no new request. The class comment describes the request as unconditional outside older-version mode, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Screen started by PermissonCheckModule to obtain one permission. onCreate reads the code, name,
  * description and compat flag from the intent extras and shows the explanation text. In
  * older-version mode it shows the hint view at once; otherwise it asks the system for the
- * permission. The system answer goes back through PermissonCheckModule.setResult: on grant the
+ * permission, but only on the first start: a recreated screen waits for the pending answer or
+ * restores the hint view. The system answer goes back through PermissonCheckModule.setResult: on grant the
  * screen closes, and on denial the hint view offers to open settings. Either button closes the
  * screen, and the back key is ignored, so the user must pick one.
  */
@@ -34,6 +35,11 @@
 	 * here.
 	 */
 	public static final int REQUEST_CODE = 2016;
+	
+	/**
+	 * Key in the saved instance state that tells whether the hint view was visible.
+	 */
+	private static final String STATE_HINT_SHOWN = "hint_shown";
 	
 	String permissionName = "";
 	
@@ -82,15 +88,29 @@
 		// text then holds only the prefix.
 		mDescriptionView.setText(getResources().getString(R.string.m06_permission_prefix)+permissionName+permissionDescription);
 		
-		if(olderVersionCompat){
+		boolean hintWasShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HINT_SHOWN,false);
+		
+		// A recreated screen must not ask again: either the hint was already up, or the first
+		// request is still pending and its answer is delivered to this new instance.
+		if(olderVersionCompat || hintWasShown){
 			showHintView();
-		}else{
+		}else if(savedInstanceState == null){
 			// The answer arrives in onRequestPermissionsResult with REQUEST_CODE.
 			ActivityCompat.requestPermissions(this,new String[]{permissionCode},REQUEST_CODE);
 		}
 		
 		
 		
+	}
+
+	/**
+	 * Remembers the hint view, because view visibility is not saved by the system.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINT_SHOWN, hintView.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
